The HTTPS socket factory hides its failures. Its three plain `createSocket` methods document `IOException` but do not declare it, so code holding the concrete factory cannot catch connection errors the normal way. When the wrapped factory is not an SSL factory, every call fails with a bare cast error that names neither the target host nor the misconfiguration. The factory should declare the checked exceptions that really come out of it. A wrong delegate should produce a clear message naming the host, port and offending class. The null-parameters error should also say which connection it concerns.

The class wraps a `SocketFactory` handed in at construction. The bootstrap code builds it around a secure factory when it registers the "https" protocol. Each of the three direct `createSocket` overloads casts `delegate` to `SSLSocketFactory` and forwards the call inside a try block that catches `Throwable` and passes it to `sneakyThrow`. That helper rethrows the same object through an unchecked generic cast. At runtime it is the same as having no try block at all. The only visible effect is on the compiler: none of the three methods declares `IOException`, even though the javadoc above each one says `@throws IOException` and the interface methods they implement declare `IOException` and `UnknownHostException`.

That mismatch is the first weakness. Any code that holds a `ReflectiveSslSocketFactory` reference and wraps a `createSocket` call in `catch (IOException e)` is rejected by javac, because the exception is supposedly never thrown. The real failures (refused connections, handshake errors, unresolvable hosts) still arrive, but the compiler pretends they cannot. Declaring `throws IOException, UnknownHostException` matches the interface and the existing javadoc. It also lets the try/catch and `sneakyThrow` disappear completely, since nothing else in the class needs to smuggle checked exceptions.

The second weakness is the cast. If the delegate is a plain `SocketFactory`, or null, the direct paths fail in unhelpful ways. A plain factory gives a `ClassCastException` that names two JDK classes and says nothing about which host was being contacted or that the factory was set up wrongly. A null delegate gets through the cast and then dies on a `NullPointerException`. Neither tells the person reading the stack trace that the HTTPS protocol was registered with a non-SSL factory.

I want one private helper that returns the delegate as an `SSLSocketFactory` when it is one. Otherwise it throws with a message naming the host, the port and the actual class of the delegate, or "null". All three direct overloads call it, so the cast lives in one place and the message is the same everywhere. The helper takes host and port because those are the details missing today. The layered overload, which wraps an existing socket, also gets host and port as arguments, so it can report them too.

The exception type needs some care. An `IOException` looks natural next to the new throws clauses. However, HttpClient's default retry handling treats plain I/O failures as worth retrying, and a misconfigured delegate will never start working on a retry. The current failure is also unchecked. `IllegalStateException` keeps the same category, so existing callers that let runtime exceptions escape behave as before, and it correctly describes the factory's state as unusable. The only thing callers would notice is the exception class, which becomes `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and the new message. I will document that in each method's javadoc.

Here is a concrete case. Suppose the delegate is `SocketFactory.getDefault()` and a caller asks for `createSocket("server", 443)`. Today the result is a `ClassCastException` about casting the JDK default socket factory class to `javax.net.ssl.SSLSocketFactory`. After the change the result is an `IllegalStateException` whose text starts with "Cannot open an SSL socket to server:443: delegate socket factory ", then the delegate's class name, then " is not a javax.net.ssl.SSLSocketFactory". With a null delegate the same message reads "delegate socket factory null is not a ...", where today it is a bare NPE.

With a proper SSL delegate nothing changes on the success path. The same `SSLSocketFactory` method is called with the same arguments and its socket is returned. Its `IOException`s propagate exactly as they do now. They are simply declared instead of sneaked. Runtime exceptions and errors from the JDK also propagate unchanged, as they already do through `sneakyThrow`.

The timeout-aware overload with `HttpConnectionParams` already declares `IOException`. When the timeout is zero it calls the four-argument overload, which now declares `UnknownHostException` as well. That is a subclass of `IOException`, so the enclosing clause still covers it. The fallback through `ControllerThreadSocketFactory` hands `this` to a helper thread that calls the same four-argument method, but that thread only records `IOException`s, so the clearer delegate message does not reach the caller on that path. I am deliberately not adding a type check before `SocketFactoryHolder.setSocketFactory(delegate)` on the reflective path. What the holder and `ReflectionSocketFactory` do with a non-SSL factory is a different behaviour question, and this work is only about how failures are reported.

In that same method the null-parameters guard throws "Parameters may not be null". Since this work is about error messages, that text should also say which connection it concerns. I will change it to "Connection parameters may not be null (connecting to host:port)" with the real values filled in. The exception type stays `IllegalArgumentException`. For the call `createSocket("server", 443, null, 0, null)`, the message becomes "Connection parameters may not be null (connecting to server:443)".

The javadoc needs to be made true as well. The constructor comment describes the delegate only as "SocketFactory", but every path that uses it directly now insists on an SSL factory. I will say so there. That avoids a constructor-time check, which would change the behaviour of the bootstrap wiring, and still warns whoever constructs the object. Each direct overload's `@throws` section will explain when `IOException` and `UnknownHostException` occur and add `IllegalStateException` for the wrong-delegate case.

The only new import is `java.net.UnknownHostException`, needed for the throws clauses. `IOException` and `SSLSocketFactory` are already imported. `sneakyThrow` is private and becomes unused once the try/catch blocks go. I will replace it with the new helper instead of leaving dead code behind. Nothing outside the class can refer to it.

The bootstrap call site only uses the constructor, whose signature is unchanged, so it compiles as before. Overriding methods may declare the same checked exceptions as the interface methods they implement, so adding the throws clauses is legal. Through the `ProtocolSocketFactory` interface, callers already had to handle `IOException`, so nothing changes for HttpClient itself.

A test should pin down three things. First, a factory built around `SocketFactory.getDefault()` makes each of the three direct overloads throw `IllegalStateException`, with a message containing the host, the port and the delegate's class name. Second, a null delegate produces the same exception with "null" in the message. Third, passing null params to the five-argument overload gives an `IllegalArgumentException` whose message contains host and port. A compile-level check is also worthwhile: a test that calls `createSocket(String, int)` on the concrete type inside `catch (IOException e)` must now compile. With a real SSL delegate pointed at a closed local port, the test should see a `java.net.ConnectException`, showing that I/O failures still reach the caller with their original type.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,7 +20,9 @@
    * Constructs SocketFactory.
    * 
    * @param delegate
-   *          SocketFactory
+   *          SocketFactory; must be an {@link SSLSocketFactory}, otherwise
+   *          every socket creation fails with an
+   *          {@link IllegalStateException} naming the offending class
    */
   public ReflectiveSslSocketFactory(SocketFactory delegate) {
     this.delegate = delegate;
@@ -38,15 +41,16 @@
    *          boolean
    * @return Socket
    * @throws IOException
+   *           if the SSL layer cannot be established over the socket
+   * @throws UnknownHostException
+   *           if the host name cannot be resolved
+   * @throws IllegalStateException
+   *           if the delegate is not an SSLSocketFactory
    */
   public Socket createSocket(Socket socket, String host, int port,
-      boolean autoclose) {
-    try {
-      return ((SSLSocketFactory) delegate).createSocket(socket, host, port,
-          autoclose);
-    } catch (Throwable x) {
-      throw sneakyThrow(x);
-    }
+      boolean autoclose) throws IOException, UnknownHostException {
+    return sslDelegate(host, port).createSocket(socket, host, port,
+        autoclose);
   }
 
   /**
@@ -58,13 +62,15 @@
    *          int
    * @return Socket
    * @throws IOException
+   *           if the connection or the SSL handshake fails
+   * @throws UnknownHostException
+   *           if the host name cannot be resolved
+   * @throws IllegalStateException
+   *           if the delegate is not an SSLSocketFactory
    */
-  public Socket createSocket(String host, int port) {
-    try {
-      return ((SSLSocketFactory) delegate).createSocket(host, port);
-    } catch (Throwable x) {
-      throw sneakyThrow(x);
-    }
+  public Socket createSocket(String host, int port) throws IOException,
+      UnknownHostException {
+    return sslDelegate(host, port).createSocket(host, port);
   }
 
   /**
@@ -80,15 +86,16 @@
    *          int
    * @return Socket
    * @throws IOException
+   *           if the connection or the SSL handshake fails
+   * @throws UnknownHostException
+   *           if the host name cannot be resolved
+   * @throws IllegalStateException
+   *           if the delegate is not an SSLSocketFactory
    */
   public Socket createSocket(String host, int port, InetAddress laddress,
-      int lport) {
-    try {
-      return ((SSLSocketFactory) delegate).createSocket(host, port, laddress,
-          lport);
-    } catch (Throwable x) {
-      throw sneakyThrow(x);
-    }
+      int lport) throws IOException, UnknownHostException {
+    return sslDelegate(host, port).createSocket(host, port, laddress,
+        lport);
   }
 
   /**
@@ -113,7 +120,9 @@
       int localPort, HttpConnectionParams params) throws IOException {
 
     if (params == null) {
-      throw new IllegalArgumentException("Parameters may not be null");
+      throw new IllegalArgumentException(
+          "Connection parameters may not be null (connecting to " + host
+              + ":" + port + ")");
     }
 
     int timeout = params.getConnectionTimeout();
@@ -163,11 +172,25 @@
   }
 
   /**
-   * Rethrows the given exception unchanged without declaring it.
+   * Returns the delegate as an SSLSocketFactory, or fails with a message
+   * naming the connection target and the actual delegate class.
+   * 
+   * @param host
+   *          String
+   * @param port
+   *          int
+   * @return SSLSocketFactory
+   * @throws IllegalStateException
+   *           if the delegate is not an SSLSocketFactory
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(
-      Throwable thrown) throws T {
-    throw (T) thrown;
+  private SSLSocketFactory sslDelegate(String host, int port) {
+    if (delegate instanceof SSLSocketFactory) {
+      return (SSLSocketFactory) delegate;
+    }
+    String actual = (delegate == null) ? "null" : delegate.getClass()
+        .getName();
+    throw new IllegalStateException("Cannot open an SSL socket to " + host
+        + ":" + port + ": delegate socket factory " + actual
+        + " is not a " + SSLSocketFactory.class.getName());
   }
 }
